The week range behind the weekly calendar pager redoes work on every lookup. Each time a page position is turned into a day, or a day into a position, it reads the range's fixed start day again, converting its date and its daylight saving offset. These lookups run on page creation, position refresh and date navigation. The start never changes once the range is built, so only the day being asked about should need reading. Results must stay exactly as they are, including the daylight saving compensation and the truncation of days before the start.

WeekRange is the piece of the week pager that turns positions into days and days into positions. Its constructor fixes firstDay as the week start on or before min and derives dayCount from the whole weeks between that start and max. After that, the range serves getDayAt(position) and getDayIndex(day). The adapter calls these when it builds a WeekView for a position and when it maps an existing view back to its position. On a pager those calls sit on the paging path: every page instantiated and every position query goes through them.

Today getDayIndex forwards to getWeeksBetween(firstDay, day). That method reads d1.getDate().getTime() and d1.getCalendar().get(Calendar.DST_OFFSET) for the start day, and the same two values for the day in question. It subtracts the instants, adds the difference of the DST offsets, converts to days with TimeUnit and divides by seven. Half of that work concerns firstDay. firstDay is final, and its instant and DST offset cannot differ between calls. getDayAt likewise starts from firstDay.getDate().getTime() on every call. It then asks TimeUnit to turn position * 7 days into milliseconds, builds a Date and hands it to CalendarDay.fromDate.

How costly the start-day reads are depends on CalendarDay. getDate and getCalendar probably build or copy a Date or a Calendar, and Calendar field access such as DST_OFFSET forces field computation. Even if CalendarDay caches those objects per instance, the range still makes the calls and the field read on every lookup for a value it could have known since construction. The start-day half of every lookup is constant work that belongs in the constructor.

So I want the range to read its start once. The constructor stores firstDayMillis and firstDayDstOffset right after computing firstDay. The week arithmetic then needs only the day under test: its instant and its DST offset. getDayAt adds a fixed span to the stored instant and never touches firstDay again.

I also replace the TimeUnit conversions in the arithmetic with two constants, MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1) and MILLIS_PER_WEEK as seven of those. TimeUnit.DAYS.convert(ms, TimeUnit.MILLISECONDS) is exactly ms divided by 86400000, truncated toward zero, so a plain division by MILLIS_PER_DAY gives the same integer for every input, negatives included. I keep the two-step shape, days first and then / 7L. That way the truncation behaviour the getDayIndex comment describes is plainly the same: a day one to six days before firstDay still gives 0. Defining the constants through TimeUnit also keeps the existing import in use.

Other options suggest themselves, and I reject them. The DST offset of the queried day could be derived from the default TimeZone and an instant rather than from the day's own Calendar. That would not match Calendar.DST_OFFSET in every zone whose raw offset has changed over time, so it could shift results. Memoizing CalendarDay objects per position in an array would avoid the fromDate allocation. But it adds state, a memory cost proportional to the range, and questions about sharing instances, all for a single object per page creation. I also leave getWeekStart as it is. It runs only in the constructor, so it is not on the lookup path, and its loop shape is behaviour I don't want to disturb here.

The private helper changes shape. Instead of getWeeksBetween(d1, d2), it becomes getWeeksFromStart(day) and measures from the stored start. The constructor uses it for dayCount with max, and getDayIndex uses it with the requested day, so both paths share one formula as before. Only private names change. The public surface of WeekRange, meaning its constructor, getCount, getDayIndex and getDayAt, keeps its signatures, and the adapter's createRange and getPositionOf need nothing new.

There is one arithmetic detail in getDayAt. The current code evaluates position * 7 as an int and then widens it inside TimeUnit. The new code multiplies position by a long MILLIS_PER_WEEK. The two agree whenever position * 7 fits in an int, which is every position up to roughly 306 million weeks. Positions come from the range's own count, which is itself an int number of weeks between two representable days, so real calls never reach the point where they would differ.

Take the example the constructor comment uses. Weeks begin on Sunday, min is a Wednesday so firstDay is the Sunday three days earlier, and max is 20 days after that Sunday. With no DST difference, the difference is 1728000000 ms. Today TimeUnit turns that into 20 days and 20 / 7 gives 2. The new code divides 1728000000 by 86400000 for 20 and then by 7 for 2. dayCount is 3 either way. getDayAt(2) today adds TimeUnit.MILLISECONDS.convert(14, TimeUnit.DAYS), which is 1209600000. The new code adds 2 × 604800000, the same 1209600000, to the same start instant.

The DST case from the existing comment also carries over. Suppose firstDay is midnight before a DST start with offset 0, and the queried day is midnight a week later with a one-hour DST offset. The raw difference is 601200000 ms. Today the code adds 3600000 − 0 and gets 604800000, which is 7 days and so week 1. The new code adds the day's 3600000 and subtracts the stored firstDayDstOffset of 0. It reaches the same 604800000, 7 days and week 1. The only difference is that the 0 was read once in the constructor instead of on this call.

There is one subtle assumption. Storing firstDayDstOffset presumes the start day's DST offset is fixed for the life of the range. For an immutable CalendarDay whose Calendar reflects the default time zone, that is probably already true per call. If the default time zone changed while a range is alive, the old code might pick up the new offset for the start on the next lookup, while the new code keeps the one from construction. The queried day's own offset is still read live, exactly as before. Ranges are rebuilt through createRange whenever min, max or the first day of week change, so this window is narrow. I consider it acceptable for a value that describes a fixed calendar day.

Comments have to follow the code. The top-of-file summary gains a sentence saying the range reads its start once, so lookups only inspect the day asked about. The WeekRange Javadoc mentions the same. The getDayAt comment still states the fixed 604800000 per week span, which remains accurate, and now says the start time was read when the range was built. The DST worked example in the helper stays valid word for word, apart from naming the start and the queried day instead of d1 and d2.

For tests, I would pin down that getCount, getDayIndex and getDayAt give identical values to the current implementation over a spread of ranges. That means starts on each weekday and each legal firstDayOfWeek, plus a max a few days, a few weeks and many years out. Specific cases: a day exactly on firstDay gives 0, a day six days after gives 0, seven days after gives 1, and one to six days before gives 0 through truncation. A round trip, getDayIndex(getDayAt(n)) == n, should hold across weeks that straddle both a spring and an autumn DST transition in a zone that observes them. Running the same round trip in a zone without DST guards the zero-offset path.

@@ -3,7 +3,9 @@
  * contains the minimum date. createRange builds a WeekRange from the min and max days and the
  * view's first day of week. createView turns a position into a WeekView that starts on
  * getDayAt(position), and getPositionOf maps a view back to its position through the same range,
- * using the view's first day. The public overrides further down only forward to the superclass.
+ * using the view's first day. The range reads its start day's time and daylight saving offset once
+ * when it is built, so position and day lookups only inspect the day being asked about. The public
+ * overrides further down only forward to the superclass.
  */
 package com.torvara.android.widget.materialcalendarview;
 
@@ -57,19 +59,28 @@
 
     /**
      * Maps weeks to page positions. firstDay is the week start on or before min, and position n
-     * begins n × 7 days after it.
+     * begins n × 7 days after it. The start day's instant and daylight saving offset are fixed for
+     * the life of the range, so they are read once here rather than on every lookup.
      */
     public static class WeekRange implements CalendarRange {
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+        private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
         private final CalendarDay firstDay;
+        // Read once from firstDay; every position and day lookup measures from these values.
+        private final long firstDayMillis;
+        private final int firstDayDstOffset;
         private final int dayCount;
 
         public WeekRange(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
             this.firstDay = getWeekStart(min, firstDayOfWeek);
+            this.firstDayMillis = firstDay.getDate().getTime();
+            this.firstDayDstOffset = firstDay.getCalendar().get(Calendar.DST_OFFSET);
             // The page count is the number of full weeks from the start to max, plus one for the
             // start week itself. Example: min is a Wednesday and weeks begin on Sunday, so
             // firstDay is the Sunday three days earlier. A max 20 days after that Sunday gives 20
             // / 7 = 2, so there are 3 pages.
-            this.dayCount = getWeeksBetween(firstDay, max) + 1;
+            this.dayCount = getWeeksFromStart(max) + 1;
         }
 
         @Override
@@ -81,28 +92,28 @@
         public int getDayIndex(CalendarDay day) {
             // The division truncates toward zero. A day 0 to 6 days after firstDay gives 0, and so
             // does a day one to six days before it.
-            return getWeeksBetween(firstDay, day);
+            return getWeeksFromStart(day);
         }
 
         @Override
         public CalendarDay getDayAt(int position) {
-            long day = firstDay.getDate().getTime();
             // position × 7 days is added as a fixed millisecond span, 604800000 per week, to the
-            // start day's time.
-            long weeksInMillis = TimeUnit.MILLISECONDS.convert(position * 7, TimeUnit.DAYS);
-            return CalendarDay.fromDate(new Date(day + weeksInMillis));
-        }
-
-        private int getWeeksBetween(CalendarDay d1, CalendarDay d2) {
-            long ms = d2.getDate().getTime() - d1.getDate().getTime();
-
-            // Compensate for differing daylight saving offsets between the two days
-            int d2Offset = d2.getCalendar().get(Calendar.DST_OFFSET);
-            int d1Offset = d1.getCalendar().get(Calendar.DST_OFFSET);
-            // Example: d1 is midnight before a DST start and d2 is midnight one week later, with a
-            // one-hour DST offset. The raw difference is 7 days minus one hour, which truncates to
-            // 6 days and so 0 weeks. Adding 3600000 − 0 restores 7 days, giving 1.
-            return (int) (TimeUnit.DAYS.convert(ms + d2Offset - d1Offset, TimeUnit.MILLISECONDS) / 7L);
+            // start day's time, which was read once when the range was built.
+            long weeksInMillis = position * MILLIS_PER_WEEK;
+            return CalendarDay.fromDate(new Date(firstDayMillis + weeksInMillis));
+        }
+
+        private int getWeeksFromStart(CalendarDay day) {
+            long ms = day.getDate().getTime() - firstDayMillis;
+
+            // Compensate for differing daylight saving offsets between the start and the day
+            int dayOffset = day.getCalendar().get(Calendar.DST_OFFSET);
+            // Example: the start is midnight before a DST start and day is midnight one week
+            // later, with a one-hour DST offset. The raw difference is 7 days minus one hour, which
+            // truncates to 6 days and so 0 weeks. Adding 3600000 − 0 restores 7 days, giving 1.
+            long adjusted = ms + dayOffset - firstDayDstOffset;
+            // Whole days first, then whole weeks, both truncating toward zero.
+            return (int) ((adjusted / MILLIS_PER_DAY) / 7L);
         }
 
         private CalendarDay getWeekStart(CalendarDay c, int firstDayOfWeek) {
